The extension start-up class spells out the class names of the two cluster tables at every step that touches them: registration, default query set-up and adding them to the inventory filter factory. The packaged cluster filter likewise builds its two constraints with near-identical code. A rename or a further table means changing several copies by hand, and a missed one only shows up at start-up. Name the tables in one place and remove the repeated per-table steps. Registration, queries, factory contents, constraint IDs, their order and error behaviour must stay exactly as they are.

The class does several things to the same pair of tables, TWGClusterMemberTable and TWGClusterMembershipTable, and each time it writes the full class names again as string literals. In the registration stage each name appears twice, once assigned to c and once as the second argument to associateDatabaseTable. The default query stage assigns each to tableClass, and the factory step passes each to addTable. That makes four literals per table across these places. Nothing ties them together, so the compiler accepts a typo or a missed rename in any one of them.

The packaged filter has the same shape of repetition one level down. It makes fil1 for TWG_CLUSTER_MEMBERS.MANAGED_OBJ_ID, adds the value 0, wraps it in con1 with ID "0.1", then does the same for TWG_CLUS_MEMBERSHIP.MANAGED_OBJ_ID with fil2, con2 and "0.2". Only the column and the last digit of the ID differ. One of the comments even has to explain that fil2 does what fil1 does, which is a good sign that the code should say it once.

I want one definition of each table name, plus an ordered array holding both, so that the steps that treat the tables alike can walk the array. The two names stay available as separate constants because registration does not treat the tables alike: the member table is associated with TWGClusterManagedObject and the membership table with TWGNativeManagedObject. Folding that into the same loop would need a second parallel array or a two-dimensional one, and the reader would then have to match positions to see which object goes with which table. Two explicit calls using the constants are easier to read, and the existing comment about the different links stays true.

In registration I keep the assignment to c before each RegisterClass call. The handler right after it catches ClassNotFoundException, and c presumably exists so that the failure can name the class being registered. With c = MEMBER_TABLE the value is the same text as today, so whatever the handler does with it cannot change. The same care applies to tableClass in the query stage: it is declared before the try and must be set at the top of each pass, before findTableByClassName is called, so that a TWGDbException on the second table finds the second name in it and not the first.

The order of work has to hold. The query stage handles the member table first and the membership table second, and a TWGDbException on the first means the second is never tried. A loop inside the existing try gives exactly that, because the exception leaves the loop and reaches the same handler. Putting the try inside the loop would not alter this, because the handler throws a TWGExtensionInitException that leaves the loop too, but it would gain nothing, so I leave it outside. For the factory, both addTable calls still happen before the single factory.save(), and both remain under the check that factory is not null.

For the filter I considered a small private method that returns one constraint for a given ID and column. It would need its own throws clause for whatever the filter and constraint constructors declare, and its only caller would be this block. A short loop over the two column names stays inside the surrounding try and needs none of that, so I prefer it. The column names remain a local array next to the loop, since nothing else in these steps needs them.

The constraint ID is now computed, and that is the one place where a slip would be easy. For the first pass i is 0, the column is TWG_CLUSTER_MEMBERS.MANAGED_OBJ_ID and "0." + (i + 1) gives "0.1". For the second, i is 1, the column is TWG_CLUS_MEMBERSHIP.MANAGED_OBJ_ID and the ID is "0.2". The present lines write those same two strings literally. The parentheses matter: without them, string concatenation would give "0.01" and "0.11". As the IDs appear to extend the "0" of con0, a wrong one would probably break the nesting of the filter.

Constraints are still added as con0, then "0.1", then "0.2". The only shift is that parms is created before the two column filters and not after them. It is built from nothing but the name "Clusters and Cluster Members", so I see no dependency on the later objects. Both filters still use "!=" with the value 0 and still name com.syrerio.twg.inventory.

The loops use a plain index, which works on any Java level this code may be built with. The new constants are private, so no other class can come to depend on them, and no public method changes its signature.

A test should pin down the results and not the loops: that registration associates each table with its own managed object class, that both tables reach findTableByClassName in member-then-membership order, that the factory receives both names before it is saved, and that the filter parameters hold constraints "0", "0.1" and "0.2" in that order with the right column on each. A failure forced on the second table's query is also worth covering, to confirm that tableClass holds the membership table's name at that point.

@@ -56,6 +56,13 @@
              "/com/syrerio/twg/engine/images/clus32on.gif"
             };
 
+    /**
+     * Class names of the cluster tables, and both of them in the order they are processed.
+     */
+    private final static String MEMBER_TABLE = "com.syrerio.twg.engine.cluster.TWGClusterMemberTable";
+    private final static String MEMBERSHIP_TABLE = "com.syrerio.twg.engine.cluster.TWGClusterMembershipTable";
+    private final static String[] CLUSTER_TABLES = {MEMBER_TABLE, MEMBERSHIP_TABLE};
+
     public TWGClusterExtension()
     {
     }
@@ -87,15 +94,15 @@
         c="com.syrerio.twg.engine.cluster.TWGClusterAssociation";
         RegisterClass(c);
 
-        c="com.syrerio.twg.engine.cluster.TWGClusterMemberTable";
+        c=MEMBER_TABLE;
         RegisterClass(c);
         // Links the cluster managed object class to the member table registered just above; the
         // membership table below is linked to native managed objects instead.
-        TWGManagedObjectFactory.associateDatabaseTable("com.syrerio.twg.engine.cluster.TWGClusterManagedObject","com.syrerio.twg.engine.cluster.TWGClusterMemberTable");
-
-        c="com.syrerio.twg.engine.cluster.TWGClusterMembershipTable";
-        RegisterClass(c);
-        TWGManagedObjectFactory.associateDatabaseTable("com.syrerio.twg.engine.TWGNativeManagedObject","com.syrerio.twg.engine.cluster.TWGClusterMembershipTable");
+        TWGManagedObjectFactory.associateDatabaseTable("com.syrerio.twg.engine.cluster.TWGClusterManagedObject",MEMBER_TABLE);
+
+        c=MEMBERSHIP_TABLE;
+        RegisterClass(c);
+        TWGManagedObjectFactory.associateDatabaseTable("com.syrerio.twg.engine.TWGNativeManagedObject",MEMBERSHIP_TABLE);
 
 	        }
     	catch (ClassNotFoundException cnfx)
@@ -122,16 +129,14 @@
             String tableClass = null;
             try
 	        {
-              tableClass="com.syrerio.twg.engine.cluster.TWGClusterMemberTable";
-              TWGDatabaseTable table;
-              table = TWGDatabaseTable.findTableByClassName(tableClass);
-              // Called to find or build the table's default query; the returned query is discarded
-              // here.
-              TWGClusterExtension.ReturnDefaultQuery(table,true);
-
-	          tableClass="com.syrerio.twg.engine.cluster.TWGClusterMembershipTable";
-              table = TWGDatabaseTable.findTableByClassName(tableClass);
-              TWGClusterExtension.ReturnDefaultQuery(table,true);
+              for (int i = 0; i < CLUSTER_TABLES.length; i++)
+              {
+                  tableClass=CLUSTER_TABLES[i];
+                  TWGDatabaseTable table = TWGDatabaseTable.findTableByClassName(tableClass);
+                  // Called to find or build the table's default query; the returned query is
+                  // discarded here.
+                  TWGClusterExtension.ReturnDefaultQuery(table,true);
+              }
             }
             catch (TWGDbException e)
 		    {
@@ -182,8 +187,10 @@
         		// association and filter steps still run.
         		if (factory != null)
        			{
-      				factory.addTable("com.syrerio.twg.engine.cluster.TWGClusterMemberTable");
-      				factory.addTable("com.syrerio.twg.engine.cluster.TWGClusterMembershipTable");
+      				for (int i = 0; i < CLUSTER_TABLES.length; i++)
+      				{
+      					factory.addTable(CLUSTER_TABLES[i]);
+      				}
                         factory.save();
             	}
 	    	// Get or create the default cluster association
@@ -196,22 +203,18 @@
 		{
 			// Setup the filter for the Cluster Group packaged filter	
 			TWGFilterConstraint con0 = new TWGFilterConstraint("0", 1);
-			// Then one for TWG_CLUSTER_MEMBERS
-			TWGDbIntegerColumnFilter fil1 = new TWGDbIntegerColumnFilter("TWG_CLUSTER_MEMBERS.MANAGED_OBJ_ID", "!=");
-			// This constraint matches rows whose TWG_CLUSTER_MEMBERS.MANAGED_OBJ_ID is not 0; fil2
-			// does the same for TWG_CLUS_MEMBERSHIP.
-			fil1.addColumnValue(0);
-			// Constraint IDs "0.1" and "0.2" extend con0's ID "0", and both name the inventory
-			// factory looked up above.
-			TWGFilterConstraint con1 = new TWGFilterConstraint("0.1", "com.syrerio.twg.inventory", fil1);
-			// Then one for TWG_CLUS_MEMBERSHIP
-			TWGDbIntegerColumnFilter fil2 = new TWGDbIntegerColumnFilter("TWG_CLUS_MEMBERSHIP.MANAGED_OBJ_ID", "!=");
-			fil2.addColumnValue(0);
-			TWGFilterConstraint con2 = new TWGFilterConstraint("0.2", "com.syrerio.twg.inventory", fil2);
 			TWGFilterParms parms = new TWGFilterParms("Clusters and Cluster Members");
 			parms.addConstraint(con0);
-			parms.addConstraint(con1);
-			parms.addConstraint(con2);
+			// Then one for each cluster table, matching rows whose MANAGED_OBJ_ID is not 0
+			String[] idColumns = {"TWG_CLUSTER_MEMBERS.MANAGED_OBJ_ID", "TWG_CLUS_MEMBERSHIP.MANAGED_OBJ_ID"};
+			for (int i = 0; i < idColumns.length; i++)
+			{
+				TWGDbIntegerColumnFilter idFilter = new TWGDbIntegerColumnFilter(idColumns[i], "!=");
+				idFilter.addColumnValue(0);
+				// Constraint IDs "0.1" and "0.2" extend con0's ID "0", and both name the
+				// inventory factory looked up above.
+				parms.addConstraint(new TWGFilterConstraint("0." + (i + 1), "com.syrerio.twg.inventory", idFilter));
+			}
 	      		TWGFilter filter = new TWGFilter(parms);
 	      		// Set the filter string and default localized name
 	      		filter.setIDString(filterId);
